The bus destination screen keeps up to five recently chosen stations, but once a station is in that history there is no way to get rid of it. A station picked by mistake, or one the user no longer travels to, stays in the list until newer picks push it out, and the only way to empty the list is to wipe the app's data. Users should be able to long-press a history row and either delete that single entry or clear the whole history after confirming. The list should update at once, and later searches should keep being recorded correctly.

Right now the history only ever grows or rotates. `saveData` reads the JSON list stored under `bus_search_history_list` and skips a station whose name is already there. Otherwise it appends while `historylist.size() - 1 <= 3` and increments `bus_history_num`, or it overwrites entry `num` and decrements it, resetting `-1` to `4`. Every row that `setData` draws responds only to a click, and a click selects the destination and finishes. Nothing in the screen ever removes an entry or either preference key, so the user has no way to correct the list.

The natural trigger is a long press on the row itself. The tap already means "go there", and the rows are inflated from `bus_destination_item`. Adding a separate delete button would mean a layout change this class cannot make. A long press that opens a small item dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which only need two imports. The dialog offers "删除此记录" and "清空历史记录". Its title is the station name, so the user can see which entry the action applies to. Clearing everything is harder to undo, so it gets a second confirm dialog with 确定 and 取消 buttons. Deleting one entry does not.

The tricky part is the cursor, not the list. During the append phase `num` always equals the list size minus one. The first entry leaves the key unset, so it reads as 0 with one item, and each append raises both by one. If a deletion shrank the list and left `num` alone, the sequence would break. Take `[A,B,C,D,E]` with `num` 4, which is the state right after the fifth append. Deleting C gives four items, and if `num` stays 4, the next pick F goes down the append branch, makes `num` 5 and fills the list to five. The pick after that then takes the overwrite branch and calls `historylist.get(5)`, which throws. So whenever a deletion leaves entries behind, I write `bus_history_num` back as the new size minus one. In the same example `num` becomes 3, F is appended with `num` 4, and G overwrites index 4 and leaves `num` at 3. That is exactly what a fresh history of five would do.

I thought about setting `num` to some other value, for example keeping the rotation position relative to the removed slot. Once the list has fewer than five items, though, `saveData` ignores the rotation position entirely and only appends. The value that keeps the later overwrite phase inside the list's bounds and matches a fresh history is the one the append phase itself would produce. Resetting to size minus one is simple and correct.

When a deletion empties the list, or the user clears everything, I remove both keys instead of storing `[]`. That matters because `saveData` chooses its branch with `preferences.getString("bus_search_history_list", null) != null`. If an empty JSON array were left under the key, the next pick would take the first branch with `num` at its old value, and the cursor logic would have to cope with a zero-length list. With both keys gone, the next pick goes through the one-item `else` branch exactly like a first run, and `bus_history_num` reads its default of 0 again. I also update the comment on that branch so it says the path covers the first entry after emptying as well.

The deletion method does not trust the in-memory `historylist`. It rereads the JSON from preferences, checks the index against that list, removes the entry and commits synchronously, as `saveData` already does with `commit`. Nothing writes preferences between `setData` drawing the rows and the long press, so the row tag and the stored list agree. Still, rereading costs little, and the bounds check makes a stale index harmless.

After any change, the rows have to be redrawn so that their tags match the new positions. The existing click listener calls `historylist.get(Integer.valueOf(v.getTag().toString()))`, so a row that kept its old tag after an earlier entry disappeared would select the wrong station, or index past the end of the list. I redraw by running `setData` again, which rereads the list and inflates fresh rows numbered from 0.

To redraw, the old rows have to be taken out first. I would rather not call `removeAllViews` on `common_site_layout`, because the layout may hold a section header besides the rows, and I would rather not assume it doesn't. So I keep a list of the row views that `setData` adds, remove exactly those, and then call `setData`. When the stored history is gone, the refresh hides `common_site_layout` and resets `historylist` to an empty list. `setData` only ever makes the section visible, so something else has to hide it once there is nothing to show.

The long-press listener returns true, so the press is consumed and the ordinary click does not also fire and finish the screen. The screen stays open after a deletion, and the user can still tap another row or search.

A few edge cases. Deleting the only entry takes the empty path: keys removed, section hidden. Deleting during the overwrite phase is covered by the same reset. With `[A,B,C,D,E]` and `num` 2 after two rotations, deleting index 0 leaves four items with `num` 3, and the next pick appends. Duplicate detection is unaffected, since it still compares station names against whatever the list holds. A deleted station can be added again later, because the name check no longer finds it.

The `i == 4` separator rule in `setData` stays as it is. Only a full five-row list has an index 4, so its last row loses the separator as before. A shorter list after a deletion keeps the separator on its last row, which is already how a shorter list looks today before it fills up. The tap behaviour, the `RESULT_OK` handling, the preference file name, both key names and the JSON format are all unchanged, so any existing stored history reads the same way. The screen that opens this one through an intent and the test that checks the intent's target class see no difference.

The class header comment now mentions the long-press menu. The comment on the rotation logic in `saveData` says that a deletion resets the cursor to keep the documented 1, 2, 3, 4 sequence valid. Otherwise a reader of that comment would wonder what happens to `num` after a removal.

A test should pin down the preference state after each action. After deleting index 2 from a five-item list with `num` 4, the list has four items and `bus_history_num` is 3. Deleting the last remaining entry leaves neither key present. Clearing removes both keys. A pick made after clearing produces a one-item list through the first-run path. It is also worth checking that after a deletion, tapping the row now at a given index selects the station that really sits there, which shows the tags were renumbered.

@@ -4,11 +4,15 @@
  * preferences, which setData needs for drawing the history rows. Tapping a history row puts that
  * entry in AdreesModelControl and finishes with RESULT_OK. When the search screen returns
  * RESULT_OK, the address it left in AdreesModelControl is saved to history, and this screen
- * finishes with RESULT_OK as well.
+ * finishes with RESULT_OK as well. Long-pressing a history row offers to delete that entry or,
+ * after a confirmation, to clear the whole history; the rows are then redrawn in place and the
+ * screen stays open.
  */
 package com.aldara.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
 	private ArrayList<GetEndAdreesModel> historylist;
 
 	private String busstation;
+
+	/**
+	 * The history rows currently added to common_site_layout, so they can be taken out again
+	 * and redrawn after an entry is deleted or the history is cleared.
+	 */
+	private ArrayList<View> historyViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
 				// Entries are appended while the list holds four or fewer, so num goes 1, 2, 3, 4
 				// as the list grows to five. After that, entry num is overwritten and num drops
 				// through 3, 2, 1, 0, -1, and -1 is reset to 4, so overwriting cycles back from
-				// the end.
+				// the end. Deleting an entry resets num to the new size minus one, which keeps
+				// this sequence valid once the list grows back to five.
 				if (historylist.size() - 1 <= 3) {
 					num++;
 					adreesModel = new GetEndAdreesModel(adressmodel.getSiGuid(), adressmodel.getSiStationName());
@@ -137,8 +148,9 @@
 			}
 
 		} else {
-			// The first entry is written as a one-item list and bus_history_num is left unset, so
-			// the next read takes its default of 0.
+			// The first entry, including the first one after the history has been emptied, is
+			// written as a one-item list and bus_history_num is left unset (emptying the history
+			// removes it), so the next read takes its default of 0.
 			if (adressmodel != null) {
 				ArrayList<GetEndAdreesModel> modellist = new ArrayList<GetEndAdreesModel>();
 				adreesModel = new GetEndAdreesModel(adressmodel.getSiGuid(), adressmodel.getSiStationName());
@@ -184,11 +196,103 @@
 							finish();
 						}
 					});
+					commonview.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Consumes the press so the row is not also selected.
+							showHistoryMenu(Integer.valueOf(v.getTag().toString()));
+							return true;
+						}
+					});
 					common_site_layout.addView(commonview);
-
-			}
-		}
-
+					historyViews.add(commonview);
+
+			}
+		}
+
+	}
+
+	// 历史记录长按菜单
+	private void showHistoryMenu(final int index) {
+		String[] items = new String[]{"删除此记录", "清空历史记录"};
+		new AlertDialog.Builder(BusChoiceDestinationActivity.this)
+				.setTitle(historylist.get(index).getSiStationName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteHistory(index);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(BusChoiceDestinationActivity.this)
+				.setMessage("确定清空全部历史记录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除一条历史记录
+	private void deleteHistory(int index) {
+		String json_history = preferences.getString("bus_search_history_list", null);
+		if (json_history == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		ArrayList<GetEndAdreesModel> list = gson.fromJson(json_history,
+				new TypeToken<List<GetEndAdreesModel>>() {
+				}.getType());
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		list.remove(index);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (list.isEmpty()) {
+			// Removing both keys sends the next saved station through the first-entry path.
+			editor.remove("bus_search_history_list");
+			editor.remove("bus_history_num");
+		} else {
+			editor.putString("bus_search_history_list", gson.toJson(list));
+			// While the list holds fewer than five entries the cursor equals the size minus
+			// one, so saveData appends and later overwrites stay inside the list.
+			editor.putInt("bus_history_num", list.size() - 1);
+		}
+		editor.commit();
+		refreshHistory();
+	}
+
+	// 清空历史记录
+	private void clearHistory() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("bus_search_history_list");
+		editor.remove("bus_history_num");
+		editor.commit();
+		refreshHistory();
+	}
+
+	// Takes out the rows drawn before and draws them again, so each tag matches its new index.
+	private void refreshHistory() {
+		for (View row : historyViews) {
+			common_site_layout.removeView(row);
+		}
+		historyViews.clear();
+		if (preferences.getString("bus_search_history_list", null) == null) {
+			historylist = new ArrayList<GetEndAdreesModel>();
+			common_site_layout.setVisibility(View.GONE);
+		}
+		setData();
 	}
 
 	private void initView() {
